When the bundle starts, it asks for an entity manager factory exactly once. If the entity bundle registers that factory a moment later, the LDAP user-group provider is set up without one and stays that way until a restart. Administrators need an optional framework setting giving the longest time, in milliseconds, that startup may wait for the factory. Without the setting, startup must behave as it does today. An unusable value should be reported and ignored, a wait that runs out should be reported, and no time should be spent waiting when the entity bundle is missing or cannot be started.

The activator tries to make the entity bundle active, opens a service tracker for EntityManagerFactory and then calls getService on it. As the comment there says, that call does not wait: it gives null when no factory is registered at that moment. Whatever comes back goes straight into setEntityManagerFactory on the new LDAPUserGroupProvider, so the outcome depends on who gets there first.

Starting the entity bundle beforehand narrows that race but does not remove it. A bundle can return from its start and register its services afterwards from another thread, and a start request can also return normally while the framework's start level still holds the bundle back. In both cases the factory is on its way, yet the single question has already been answered with null. Nothing in these lines asks again.

The obvious tool is already in hand: ServiceTracker has waitForService, which returns at once if a service is present and otherwise blocks until one arrives or the time is up. A tracker customizer that publishes the provider only when a factory shows up would be more dynamic, but it would change when the provider becomes available for everyone, including installations that run today with a null factory. It would also raise the question of whether the provider tolerates a factory being swapped after it is set up, which I would have to check elsewhere. A bounded wait keeps the order of steps as it is.

I make it opt-in because an activator that blocks holds up whichever thread is starting the bundle. If the factory is due to be registered by that same thread later on, waiting can never succeed and only costs the full timeout. Only the person running the installation knows which situation applies, so the time comes from a framework property read through the bundle context, and its absence means no wait. I build the property name on PLUGIN_ID so that it cannot collide with another bundle's settings.

One trap needs care: waitForService treats a timeout of 0 as waiting without limit. If I passed the unset default straight through, every existing installation without a factory would hang on start. So a wait of 0 has to keep going through getService, and only a positive number may reach waitForService. I put that choice in one small method with a comment, since the two calls look interchangeable otherwise.

Take a factory that is registered 800 ms after the tracker opens. Under the present lines getService returns null and the provider gets null. With the property set to 5000, waitForService blocks for roughly 800 ms and returns the factory, which is what the provider then receives. With the property unset, the result is still null, immediately, just as now. If the factory never comes, the 5000 ms pass, a line is printed and the provider gets null, so startup continues as it does at present instead of failing.

Values that make no sense should not stop the bundle. For "5s", Long.parseLong throws NumberFormatException; for "-1" the number parses but is negative. Both cases lead to one printed message naming the property and the value, and then to no wait. An explicit "0" is a legitimate way to say no wait and passes silently. I trim the text first, because stray blanks in a configuration file are easy to leave behind.

Waiting is also pointless when the dependency cannot deliver. checkDependentService already recognises two such cases, a bundle that is not found and a BundleException from its start, but it returns nothing, so start cannot tell. I let it return a boolean: false in those two cases, true otherwise. I deliberately do not test for the ACTIVE state after the start call, because a bundle held back by its start level is not active yet and is precisely one worth waiting for. With false, the wait becomes 0, and the tracker is still asked once, so a factory supplied by some other bundle is found just as before.

An interrupt during the wait surfaces as InterruptedException. I let it propagate out of start rather than swallowing it, since an interrupted startup should not quietly go on with a null factory. It can only happen when the option is in use.

The comment at the top of the file says start takes the factory the tracker currently holds, which is no longer the whole story, so it has to mention the optional wait. The remark about getService not waiting moves with the call it describes. The method is private, so its new return type reaches nobody outside, and the one addition to the public surface is the constant holding the property name.

A test with a mocked bundle context should pin down that an unset property and "0" never block, that "5s" and "-1" are reported and do not block, and that a factory registered from a second thread within the limit reaches the provider. It should also check that an expired wait leaves the factory null with startup carrying on, and that a missing entity bundle or one whose start throws leads to no wait even when the property is set to a large number.

@@ -1,7 +1,8 @@
 /*
  * Publishes an LDAP-backed user-group provider as an OSGi service for the life of the bundle.
  * start first tries to make the entity bundle active, then takes the EntityManagerFactory that a
- * service tracker currently holds, gives it to the provider, initializes it and registers it under
+ * service tracker holds, waiting a limited time for one if a framework property asks for that. It
+ * gives the factory to the provider, initializes the provider and registers it under
  * IUserGroupProvider. The static instance is set only after registration and cleared first in
  * stop, so getDefault returns null outside that window.
  */
@@ -25,6 +26,12 @@
 
 	public static final String PLUGIN_ID = "com.ibm.nex.manager.usergroup.ldap";
 
+	/**
+	 * Framework property with the longest time, in milliseconds, that start waits for an
+	 * EntityManagerFactory to be registered. If it is not set, start does not wait.
+	 */
+	public static final String FACTORY_WAIT_PROPERTY = PLUGIN_ID + ".factoryWait"; //$NON-NLS-1$
+
 	private static Activator activator;
 
 	private ServiceTracker entityManagerFactoryServiceTracker;
@@ -46,14 +53,14 @@
 
 		// Started first so that its EntityManagerFactory service has a chance to be registered
 		// before the tracker asks for it.
-		checkDependentService("com.ibm.nex.core.entity");
+		boolean factoryExpected = checkDependentService("com.ibm.nex.core.entity");
 
 		entityManagerFactoryServiceTracker = new ServiceTracker(context,
 				EntityManagerFactory.class.getName(), null);
 		entityManagerFactoryServiceTracker.open();
-		// getService does not wait; it returns null when no factory is registered at this moment.
-		EntityManagerFactory entityManagerFactory = (EntityManagerFactory) entityManagerFactoryServiceTracker
-				.getService();
+		// Without a started entity bundle no factory is on its way, so waiting would be wasted.
+		long factoryWait = factoryExpected ? getFactoryWait(context) : 0;
+		EntityManagerFactory entityManagerFactory = findEntityManagerFactory(factoryWait);
 
 		userGroupProvider = new LDAPUserGroupProvider();
 		userGroupProvider.setEntityManagerFactory(entityManagerFactory);
@@ -77,7 +84,10 @@
 		userGroupProvider.destroy();
 	}
 
-	private void checkDependentService(String bundleName) {
+	/**
+	 * Tries to make the bundle active. Returns false if it is missing or its start failed.
+	 */
+	private boolean checkDependentService(String bundleName) {
 		Bundle bundle = Platform.getBundle(bundleName);
 		if (bundle != null) {
 			// A failed start is only printed, and bundle startup goes on without the dependency.
@@ -86,13 +96,54 @@
 					bundle.start();
 				} catch (BundleException e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 		} else {
 			System.out
 					.println("-----> com.ibm.nex.manager.usergroup.ldap.Activator.checkDependentService(): Bundle not found: " //$NON-NLS-1$
 							+ bundleName);
+			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns the configured wait in milliseconds, or 0 if none or an unusable one is set.
+	 */
+	private long getFactoryWait(BundleContext context) {
+		String value = context.getProperty(FACTORY_WAIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long factoryWait = Long.parseLong(value.trim());
+			if (factoryWait >= 0) {
+				return factoryWait;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		System.out.println("-----> Ignoring invalid value of " //$NON-NLS-1$
+				+ FACTORY_WAIT_PROPERTY + ": " + value); //$NON-NLS-1$
+		return 0;
+	}
+
+	private EntityManagerFactory findEntityManagerFactory(long factoryWait)
+			throws InterruptedException {
+		// waitForService takes 0 as "wait without limit", so that case must use getService, which
+		// does not wait and returns null when no factory is registered at this moment.
+		if (factoryWait == 0) {
+			return (EntityManagerFactory) entityManagerFactoryServiceTracker
+					.getService();
+		}
+		EntityManagerFactory entityManagerFactory = (EntityManagerFactory) entityManagerFactoryServiceTracker
+				.waitForService(factoryWait);
+		if (entityManagerFactory == null) {
+			System.out.println("-----> No EntityManagerFactory registered within " //$NON-NLS-1$
+					+ factoryWait + " ms"); //$NON-NLS-1$
+		}
+		return entityManagerFactory;
 	}
 }
